Once a caller recolours one of these outlined buttons with setStrokeColor, or changes its outline size or shadow, nothing can bring back the look the layout gave it. For example, bid buttons greyed out with "GRAY" cannot be returned to their normal outline unless the caller hard-codes the original colours and sizes, and those then drift from the layout. The button should remember the outline size, outline colour and shadow it was built with. Callers should be able to restore them with one call, including through setStrokeColor with the name "DEFAULT", since that string method is what callers already use.

The button keeps its outline and shadow in public fields: outlineSize, outlineColor, shadowColor, shadowRadius, shadowDx and shadowDy. applyStrokeStyle reads these fields before each measure and before the outline pass of onDraw. setAttributes fills them once, when the button is built. It starts outlineSize and outlineColor at 0. It then overwrites them from the styled attributes at indexes 5 and 4. If any of the shadow attributes 0 to 3 is present, it loads all four shadow values.

After construction, four things write these fields: setOutlineColor, setOutlineSize, the overridden setShadowLayer and setStrokeColor. Each one overwrites the values in place. Nothing keeps a copy of what setAttributes produced. Once a caller has switched a button to a preset, the layout's values are gone.

That matters for how the presets are used. The program switches bid buttons to "GRAY" and card buttons to "GREEN". Grey is clearly a dimmed or unavailable state, and the natural next step is to put the button back. Today that is only possible by passing another preset name or by calling the setters with colours copied from the layout by hand. Either way the caller must know values that live in the layout XML, and the two drift apart as soon as someone edits the layout.

The presets also change an uneven set of fields. GREEN and GRAY touch only outlineColor. YELLOW, RED, PINK and BLUE touch outlineColor and shadowColor. None of them touches outlineSize or the shadow radius and offsets. So after a sequence of presets, the shadow colour that shows depends on history: the last of YELLOW, RED, PINK or BLUE that ran. That is another reason a single way back to a known state is useful.

My plan is to record the layout's values in a second set of private fields at the very end of setAttributes. The recording happens after the styled-attribute block, so it sees the final result of construction. That result covers both the values read from thirdAttrIds and any shadow values the fields already held when no shadow attribute was present. Those earlier values probably come from the inherited TextView constructor calling the overridden setShadowLayer for the standard shadow attributes; otherwise they are simply 0. Either way, the snapshot holds whatever the button actually starts drawing with.

A public resetStrokeStyle then copies the six recorded values back into the public fields. I am choosing a method that restores the layout values, rather than a new preset that hard-codes some default colour. A hard-coded preset would have the same drift problem the task is about, and it would be wrong for any button whose layout gives a different outline.

I also want string-based callers to reach the restore. Both known callers use setStrokeColor with a name, and they would otherwise need a second method name. So setStrokeColor gains a "DEFAULT" branch that calls resetStrokeStyle. This does change behaviour for exactly one input: "DEFAULT" is currently an unknown name and leaves everything unchanged, and afterwards it restores the layout look. No caller passes that name today, so "GREEN" and "GRAY" give the same results as before. Names still match case-sensitively, so "default" stays a no-op. A null name still throws NullPointerException from the first equals call.

resetStrokeStyle should behave like the other setters and only store values. It does not invalidate or request layout. The class comment and the setOutlineColor doc both describe store-only behaviour, and mixing in one method that redraws on its own would be surprising. The reset shows at the next measure or draw, when applyStrokeStyle copies the fields into the paint, exactly as a preset does now.

It also does not call super.setShadowLayer, unlike the overridden setShadowLayer. That is fine, because applyStrokeStyle sets the shadow on the paint before the outline pass, and onDraw clears it before the fill pass. The text colour is left alone, because setStrokeColor never changes it and setTextColor already keeps textColor in sync.

Several comments need updating. The class comment has to mention the kept copy and name resetStrokeStyle among the methods that only change fields. The setStrokeColor doc has to say what "DEFAULT" does. It also has to point out that "DEFAULT" is the only name that touches outlineSize and the shadow radius and offsets, because a reader of the preset list would otherwise assume every name changes only colours. The new private fields get a short comment saying they hold the layout's values.

Here is a worked example. Suppose a button's layout sets the outline-size attribute to 4 and the outline-colour attribute to #e4402b, and sets no shadow attributes. Suppose also that the TextView shadow values are zero. Today, after setStrokeColor("GRAY"), outlineColor is #585858, outlineSize stays 4 and the shadow stays zero. A later setStrokeColor("DEFAULT") does nothing, so the button keeps drawing the grey outline. With the new lines, setStrokeColor("DEFAULT") sets outlineColor back to #e4402b and outlineSize back to 4, and the next draw shows the original outline. The same happens with resetStrokeStyle().

A second example: after setStrokeColor("BLUE") followed by setOutlineSize(2), today's fields hold #5689de, a shadow colour of #052e4c and a size of 2. A reset puts back #e4402b, a zero shadow colour and a size of 4.

A test should build a button from attributes and switch it through a preset and a setter. It should then check that all six fields return to their built values after setStrokeColor("DEFAULT") and after resetStrokeStyle(). It should also check that textColor is untouched, that "default" in lower case changes nothing, and that a button built with no attributes resets to the zero outline it started with.

@@ -1,8 +1,10 @@
 /*
  * A button that draws its text twice on every frame: first as a stroked outline carrying the
  * stored shadow, then as filled text in the stored text color, with no shadow, on top. Layout
- * attributes set the starting outline and shadow values. The setters and setStrokeColor only
- * change fields; applyStrokeStyle reads those fields at the next measure or draw. setTextColor and
+ * attributes set the starting outline and shadow values, and a copy of them is kept so that
+ * resetStrokeStyle, or setStrokeColor with "DEFAULT", can bring them back. The setters,
+ * setStrokeColor and resetStrokeStyle only change fields; applyStrokeStyle reads those fields at
+ * the next measure or draw. setTextColor and
  * setShadowLayer are overridden so the fill color and shadow are remembered while onDraw swaps the
  * paint state between passes.
  */
@@ -27,6 +29,15 @@
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
+
+    // Outline and shadow values as construction left them, kept so that resetStrokeStyle can put
+    // them back after setStrokeColor or the setters have changed the fields above.
+    private int layoutOutlineSize;
+    private int layoutOutlineColor;
+    private int layoutShadowColor;
+    private float layoutShadowRadius;
+    private float layoutShadowDx;
+    private float layoutShadowDy;
 
     public Buttonstroke(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,19 @@
             // The TypedArray must not be read after it is recycled.
             array.recycle();
         }
+        rememberLayoutStrokeStyle();
+    }
+    /**
+     * Copies the outline and shadow fields as construction left them, after the layout attributes
+     * have been read, so resetStrokeStyle restores what the button first drew with.
+     */
+    private void rememberLayoutStrokeStyle() {
+        this.layoutOutlineSize = this.outlineSize;
+        this.layoutOutlineColor = this.outlineColor;
+        this.layoutShadowColor = this.shadowColor;
+        this.layoutShadowRadius = this.shadowRadius;
+        this.layoutShadowDx = this.shadowDx;
+        this.layoutShadowDy = this.shadowDy;
     }
     public final void applyStrokeStyle() {
         Paint paint = getPaint();
@@ -109,7 +133,9 @@
     /**
      * Names match case-sensitively; any other name leaves both colors unchanged, and a null name
      * throws NullPointerException. GREEN and GRAY change only the outline color and keep the
-     * current shadow color.
+     * current shadow color. DEFAULT is the only name that also touches the outline size and the
+     * shadow radius and offsets: it calls resetStrokeStyle, which puts all of them back to the
+     * values the button was built with.
      */
     public void setStrokeColor(String color){
         if (color.equals("GREEN")){
@@ -128,7 +154,23 @@
         }else if (color.equals("BLUE")){
             this.outlineColor= Color.parseColor("#5689de");
             this.shadowColor= Color.parseColor("#052e4c");
+        }else if (color.equals("DEFAULT")){
+            resetStrokeStyle();
         }
+    }
+    /**
+     * Puts the outline size, outline color and shadow back to the values the button had when it
+     * was built from its layout, undoing setStrokeColor, setOutlineColor, setOutlineSize and
+     * setShadowLayer. The text color is left alone. Like the other setters it only stores the
+     * values and does not invalidate; the change shows at the next measure or draw.
+     */
+    public void resetStrokeStyle() {
+        this.outlineSize = this.layoutOutlineSize;
+        this.outlineColor = this.layoutOutlineColor;
+        this.shadowColor = this.layoutShadowColor;
+        this.shadowRadius = this.layoutShadowRadius;
+        this.shadowDx = this.layoutShadowDx;
+        this.shadowDy = this.layoutShadowDy;
     }
     @Override
     public void setTextColor(int color) {
